Pressing the action bar's Up arrow on the WMS creation screen does two contradictory things. It reports the screen as cancelled and closes it, and then runs the same save as the accept button anyway. A user who has picked layers may get a new WMS row saved while the map selector is told nothing changed. A name or zoom error shows a toast on a screen that is already gone. Up should cancel only when there is nothing to save. When a layer selection exists, Up should behave exactly like accept. Handled menu items should report that they were consumed.

Today, in onOptionsItemSelected, the android.R.id.home case calls setResult(RESULT_CANCELED) and finish(), and then falls through into case 2, as the comment "sigue en el caso 2" says. Case 2 is the full accept path. When canSave is true, it reads the name, parses and clamps the zoom range, and fills wmsParams. It then shows a progress dialog and starts a thread that writes to MapDatabase and later sends message 1 or 2 to uiHandler. So once the user has accepted a layer selection, Up both cancels and saves.

The fall-through comment shows that Up was meant to continue into the save. The cancel and finish before it defeat that. finish() hands the current result back to the caller, and that result is RESULT_CANCELED. When message 1 later arrives, onHandleMessage calls setResult(RESULT_OK) and finish() again. By then the activity is already finishing, so that second result probably never reaches the caller. ActivityMapSelector starts this screen with startActivityForResult and request code 2, so it probably sees a cancellation even when a row was written and storageManager.reload() ran.

The validation branches are broken by the same early finish. If the name is empty, case 2 shows R.string.error_nombre and returns true. It does the same with R.string.err_zoomtest when a zoom field is not a number. Both assume the user is still on the form to correct it. Through Up, the form is already closing, so the toast points at fields the user can no longer reach. A failed save (message 2) has the same problem: its R.string.wms_ko toast appears after the screen is gone.

Take an example. The user has picked layers, so canSave is true, and has typed the name "Roads" with zoom range 0 to 18, then presses Up. Now the activity finishes with RESULT_CANCELED and a thread inserts the row in the background. The caller probably skips its refresh, although the source exists. With my change, nothing finishes yet. The progress dialog shows, the thread saves, and message 1 sets RESULT_OK and closes the screen, exactly as pressing accept would. If instead the name field is empty, Up now leaves the form open with the error_nombre toast, the same as accept.

The other example is Up with no selection, so canSave is false. Today this already just cancels, because case 2 skips everything when canSave is false and falls to break. I keep that result as it is: RESULT_CANCELED and finish(), then break out of the switch.

I weigh two ways to fix this. One is to drop the fall-through and make Up a plain cancel like menu item 1. That matches the first two lines of the home case but contradicts the comment. It would also discard a layer selection the user has deliberately made, with no warning. The other is to drop the premature cancel whenever there is something to save, and let the existing case 2 code do all the work. I prefer the second. It honours the fall-through comment, reuses the validation and save code unchanged, and keeps cancel behaviour for the case with nothing to save. The check has to be on canSave, since that is exactly the flag case 2 tests. Inside the home case, if canSave is false, I set the cancelled result, finish, and break. Otherwise I fall through with a comment that explains it.

The method's final return needs attention too. Every handled path currently ends in return false, apart from the validation returns inside case 2. For android.R.id.home, returning false probably lets the base activity or the framework run its own Up handling. That could finish the activity again, or navigate, right after this method decided to stay open for validation or an in-flight save. So handled items should return true, and the default case should keep returning false for ids this method does not own. Cancel (item 1) also returns true now. That is harmless, because it has already finished the activity. The existing test only calls onOptionsItemSelected with item 2 and does not depend on the returned value in a way that needs false. Item 2's behaviour is unchanged, apart from the method now reporting it as handled.

Nothing else in the file has to move. onHandleMessage already handles messages 1 and 2 the way this new Up path needs: it dismisses the dialog, closes the downloader, and on success sets RESULT_OK before finishing. The save thread, editMode handling and canSave are not touched. The comment "Accept does nothing unless a layer selection exists" stays true: case 2 is now reached from Up only when canSave is true, and from item 2 as before.

A Robolectric test should pin down both branches. With canSave false, selecting android.R.id.home should leave the activity finishing with RESULT_CANCELED. With canSave true and an empty name field, it should leave the activity not finishing and return true. A third case, with canSave true and valid fields, should leave the activity not finishing at once. The result should become RESULT_OK only after message 1 is handled. Finally, an unknown item id should still return false.

One edge case is worth noting. If the user presses Up again while the save thread runs, the progress dialog was shown with no cancel listener. So the second press is probably swallowed by the dialog and cannot start a second insert, the same as a double tap on accept today.

@@ -476,9 +476,14 @@
                 finish();
                 break;            
             case android.R.id.home :
-            	setResult(RESULT_CANCELED);
-            	finish();
-            	// sigue en el caso 2
+            	// Without a layer selection there is nothing to save, so Up only cancels.
+            	if (!canSave) {
+            		setResult(RESULT_CANCELED);
+            		finish();
+            		break;
+            	}
+            	// With a selection, Up saves like accept (sigue en el caso 2); the activity stays
+            	// open until message 1 closes it, or a validation toast asks for a correction.
             case 2 :  
             	// Accept does nothing unless a layer selection exists.
             	if (canSave) {
@@ -561,7 +566,8 @@
             default:
             	return false;
         }
-        return false;
+        // Items 1, 2 and home are consumed here, so no default Up handling runs after them.
+        return true;
     }
 
 }
